The recipient details cell only hides a row when its string is null or exactly empty. A recipient name, proxy title or proxy data made only of spaces still shows up. It brings its heading along and pulls in the spacing and a trailing colon, so the card shows a blank line under a heading.

A proxy title that already ends in a colon gets a second one ("T::"). Surrounding whitespace from the data source is also shown unchanged.

Wanted: blank values count as missing, displayed values are trimmed, and the title never carries a doubled colon. The bind logic should become easier to follow.

Today bindView starts by declaring three empty local strings and five flags. It then walks through three if blocks, one per public field. Each block checks the field with TextUtils.isEmpty, copies the field into the local and sets one or two flags. The flags then drive the visibility of the two headings, the three text rows and the spacing, and the locals are written into the text views. The whole decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is where the weakness lies. A value of a single space, or of several spaces, passes it as present. With recipientName set to "  ", hasRecipientName and hasRecipient both become true. The name heading and the name row become visible, the name row shows the spaces, and if any proxy part is present the spacing shows as well. The user sees a heading followed by what looks like an empty line.

The proxy side behaves the same way. With proxyTitleText "T" and proxyData " ", the data block runs. It appends ":" to the title, so the title view reads "T:" and the data view beside it shows a space. The user sees a label with a colon pointing at nothing. Values with leading or trailing whitespace from the data source are shown unchanged as well, so alignment in the card drifts.

The second problem sits in the colon rule. The title gets ":" concatenated whenever both title and data are non-empty, with no look at what the title already ends with. A title that is delivered as "T:" becomes "T::". Since the cell knows it is the one adding the separator, it should not add it twice.

I want to fix both in a way that also makes the method easier to read. The flags are currently assigned in several branches. hasProxyCare, for example, is set to true in the title block, false in its else branch, and true again in the data block. hasRecipient is only ever a copy of hasRecipientName. The nesting hides the simple rules behind them.

The plan is to normalise each field once at the top of bindView. A null becomes "" and anything else is trimmed. All flags are then derived from the normalised locals with TextUtils.isEmpty, which keeps the existing import in use. After that, the rules can be stated as plain expressions. hasProxyCare is hasProxyTitle or hasProxyData, hasRecipient equals hasRecipientName, and hasProxyDetails is hasProxyCare and hasRecipient. The colon is applied only when both proxy parts are present.

Two small private static helpers carry the details. normalize does the null and trim handling, and withTitleSeparator appends the separator unless the title already ends with it. The separator becomes a class constant so the check and the append cannot drift apart. The append still goes through StringConcat.concat exactly as before.

I considered another route the code itself suggests: keep the if blocks and swap TextUtils.isEmpty for a blank check on the raw field. That would hide blank rows, but it would leave the displayed text untrimmed. It would also keep the flag juggling and still need a separate fix for the doubled colon. Normalising first means the visibility decision and the displayed text always agree. Whatever is judged present is exactly what is shown.

The comments need care. The class header currently says an empty or null string hides its row. It has to say that the strings are trimmed first and that blank strings hide their rows too. The shadowing comment on the locals is rewritten, because the fields are now read once, up front, through this. The example comment next to the colon rule gains the case of a title that already ends in a colon.

Some comments stay true and stay as they are. One says hasProxyCare becomes true if either part is non-empty. Another says the name heading and name line move as a pair. The note on the spacing and the note on writing texts into hidden views also hold. After normalisation a hidden row's local is "", so recycled holders are still cleared.

Some edge cases. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of those would still count as present. That matches what trim promises and is acceptable here. A title such as "T :" trims to itself and already ends in ":", so it is left alone rather than becoming "T ::". A title that is only ":" is non-empty and keeps a single colon when data is present. The callers set the three public fields directly from the fragment, and the field names and types stay untouched, so they need no change. The difference they will notice is that blank values now hide rows and shown values lose their surrounding whitespace.

Two examples show the change. With title "T", data " " and name "N", the present lines produce a visible title "T:", a visible data row holding a space, the name row "N" and the spacing. The new lines show the title "T" alone, hide the data row, and still show "N" and the spacing. With title " T: ", data "D" and name "  ", the present lines show " T: :" next to "D", a visible name heading over a blank row, and the spacing. The new lines show "T:" next to "D", hide the name heading and name row, and hide the spacing. A test should pin exactly these cases: visibility and text for a blank name, a blank proxy data value, an already-colon-terminated title, and all three null. In the all-null case every row, both headings and the spacing are gone and all texts are "".

@@ -1,8 +1,9 @@
 /*
  * A details cell showing the recipient name and an optional proxy block made of a title line and a
  * data line. The three public fields are read at bind time, so changes take effect on the next
- * bind. bindView derives visibility flags from which strings are non-empty, then sets visibility
- * and texts together, so an empty or null string hides its row.
+ * bind. bindView trims each string first, derives visibility flags from which trimmed strings are
+ * non-empty, then sets visibility and texts together, so a null, empty or blank string hides its
+ * row.
  */
 package de.torvibex.packet.shipment.cells;
 
@@ -24,6 +25,9 @@
     public String proxyTitleText;
     public String proxyData;
 
+    // Separator put after the proxy title when the proxy data is shown beside it.
+    private static final String PROXY_TITLE_SEPARATOR = ":";
+
     public RecipientDetailsCell() {
         super(R.layout.shipment_item_recipient_details_cell, ViewHolder.class);
     }
@@ -31,55 +35,36 @@
     @Override
     public void bindView(IViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        String proxyTitle = "";
-        // This local shadows the field of the same name, so the field is always read as
-        // this.proxyData.
-        String proxyData = "";
-        String recipientName = "";
-        boolean hasProxyTitle = false;
-        boolean hasProxyData = false;
-        boolean hasRecipientName = false;
+        // Each field is read once and trimmed, and null becomes "", so a string made only of
+        // whitespace counts as missing. proxyData and recipientName shadow the fields of the same
+        // name; the fields are read only here, through this.
+        String proxyTitle = normalize(this.proxyTitleText);
+        String proxyData = normalize(this.proxyData);
+        String recipientName = normalize(this.recipientName);
+        boolean hasProxyTitle = !TextUtils.isEmpty(proxyTitle);
+        boolean hasProxyData = !TextUtils.isEmpty(proxyData);
+        boolean hasRecipientName = !TextUtils.isEmpty(recipientName);
         boolean hasProxyCare;
         boolean hasRecipient;
 
         // hasProxyCare, which drives the proxy section heading, becomes true if either the title
         // or the data is non-empty.
-        if (!TextUtils.isEmpty(this.proxyTitleText)) {
-            proxyTitle = this.proxyTitleText;
-            hasProxyCare = true;
-            hasProxyTitle = true;
-        } else {
-            hasProxyCare = false;
-        }
+        hasProxyCare = hasProxyTitle || hasProxyData;
 
-        if (!TextUtils.isEmpty(this.proxyData)) {
-            if (!TextUtils.isEmpty(this.proxyTitleText)) // add ":" to title if both items (title and data) will be shown.
-            {
-                // Example: with title T and data D the title view reads T: and D appears beside
-                // it; with title T and no data it stays T.
-                proxyTitle = StringConcat.concat(proxyTitle, ":");
-            }
-            proxyData = this.proxyData;
-            hasProxyData = true;
-            hasProxyCare = true;
+        // Add the separator to the title if both items (title and data) will be shown.
+        // Example: with title T and data D the title view reads T: and D appears beside it; with
+        // title T: and data D it stays T: rather than T::; with title T and no data it stays T.
+        if (hasProxyTitle && hasProxyData) {
+            proxyTitle = withTitleSeparator(proxyTitle);
         }
 
         // hasRecipientName and hasRecipient are always set together, so the name heading and the
         // name line show and hide as a pair.
-        if (!TextUtils.isEmpty(this.recipientName)) {
-            recipientName = this.recipientName;
-            hasRecipientName = true;
-            hasRecipient = true;
-        } else {
-            hasRecipient = false;
-        }
+        hasRecipient = hasRecipientName;
 
         // The spacing shows only when both a proxy part and a recipient name are present; e.g. a
         // name with both proxy strings empty hides the proxy heading and the spacing.
-        boolean hasProxyDetails = true;
-        if (!hasProxyCare || !hasRecipient) {
-            hasProxyDetails = false;
-        }
+        boolean hasProxyDetails = hasProxyCare && hasRecipient;
 
         holder.recipientNameTitle.setVisibility(hasRecipient ? View.VISIBLE : View.GONE);
         holder.recipientProxyDataTitle.setVisibility(hasProxyCare ? View.VISIBLE : View.GONE);
@@ -95,6 +80,27 @@
         holder.recipientProxyTitle.setText(proxyTitle);
         holder.recipientProxyData.setText(proxyData);
         holder.recipientName.setText(recipientName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null, so blank input is
+     * treated like missing input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends the separator to a non-empty title unless the title already ends with it.
+     */
+    private static String withTitleSeparator(String title) {
+        if (title.endsWith(PROXY_TITLE_SEPARATOR)) {
+            return title;
+        }
+        return StringConcat.concat(title, PROXY_TITLE_SEPARATOR);
     }
 
     public static class ViewHolder implements IViewHolder {
